When a link has several possible handlers, the bridge shows the app chooser grid every single time, even if the user always picks the same app for that kind of link. The dialog can't be dismissed without choosing, so this becomes a repeated chore on every open.

Users should be able to opt in, through a preference that is off by default, to having the bridge remember their choice per link scheme and host. Later links of the same kind should then go straight to that app, enabling it as usual. If the remembered app is no longer among the candidates, the chooser should appear again.

Today bridge() builds resolveInfoList from queryIntentActivities, putting disabled handlers first and, when show_enable_app is on, enabled ones after them. It then branches on the size: zero shows a toast, one goes straight to start(intent, info), and anything more opens a non-cancelable AlertDialog with a grid. Nothing about the pick survives. The positive button reads adapter.getSelectedPosition(), passes that entry to start, and the choice is gone. Someone who opens links from one scheme and host through the same frozen app has to answer the same dialog on every visit.

I want an opt-in memory with three parts. First, a boolean preference, remember_bridge_choice, read from the same "preferences" file that already holds show_enable_app. It defaults to false, so current behaviour is unchanged unless the user turns it on. Second, when the user confirms in the dialog and the preference is on, I store the chosen activity as "package/activityName". Third, before the size checks, bridge() looks up a stored choice for the current link. If that exact activity is still in resolveInfoList, it calls start(intent, remembered) and returns. If it is not, everything falls through to the existing branches. I keep the choices in a separate "bridge_choices" preferences file so they never mix with the settings.

I key each choice on the lower-cased scheme plus host, using Locale.ROOT so device locale cannot change the key. Keying on the full URI would almost never repeat, because paths and queries vary. Keying on scheme alone would merge every https site into one choice, which is too coarse, since different sites often want different apps. Scheme and host is the granularity a person thinks in. bridge() already finishes when intent.getScheme() is null, so the scheme is always present when the key is built. A link without a host falls back to "*" in the host slot.

I match by package plus activity name rather than by package alone. One app can expose several handlers for the same link, and the user chose a specific one. Matching against the current candidate list also handles stale entries without extra code. If the app was uninstalled, stopped declaring the filter, or is an enabled app filtered out because show_enable_app is off, the lookup returns null and the chooser appears as it does today. I don't delete stale entries. A later pick for the same key overwrites them anyway.

I save only from the dialog's positive button, not from the single-candidate branch. That branch involves no decision by the user, so recording it would turn an accident of what happens to be installed into a preference. A remembered choice still goes through start(intent, info), so it gets the same mEngine.setEnabled call and the same finish-on-failure behaviour as a manual pick. The native and auto paths never call bridge(), so they are unaffected.

Two examples. Take foo://bar/x with three candidates, the preference on, and nothing stored. Today the dialog shows a three-column grid. After the change it does too, and picking the second entry stores it under "bridge_choice_foo://bar". The next foo://bar/y then skips the dialog and enables and launches that activity directly. With the preference off, both links show the dialog exactly as now. Turning the preference off makes stored entries ignored rather than erased, so turning it back on reuses them. I think that is acceptable for an opt-in setting.

There are a few edge cases. An empty list still shows the toast, because the lookup finds nothing. A single candidate that matches the stored choice starts exactly as before.

A test should pin down these points: the default of false leaves the dialog in place; a confirmed pick is stored under the scheme-and-host key regardless of case; a later link with a different path but the same host starts the stored activity without a dialog; and a stored activity missing from the candidate list brings the chooser back.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BridgeActivity extends BaseActivity {
@@ -796,6 +797,12 @@
                 .getBoolean("show_enable_app", true)) {
             resolveInfoList.addAll(enabledAppInfoList);
         }
+        // A remembered choice that is still among the candidates skips the chooser entirely.
+        ResolveInfo remembered = findRememberedChoice(intent, resolveInfoList);
+        if (remembered != null) {
+            start(intent, remembered);
+            return;
+        }
         if (resolveInfoList.size() == 0) {
             Toast.makeText(this, R.string.no_apps_for_bridge, Toast.LENGTH_SHORT).show();
             finish();
@@ -822,7 +829,9 @@
                         // The adapter's selected position is used directly as an index into the
                         // same list the adapter was built from.
                         int position = adapter.getSelectedPosition();
-                        start(intent, resolveInfoList.get(position));
+                        ResolveInfo chosen = resolveInfoList.get(position);
+                        rememberChoice(intent, chosen);
+                        start(intent, chosen);
                     })
                     .show();
         }
@@ -850,6 +859,56 @@
     }
 
     /**
+     * Remembering is opt-in through the remember_bridge_choice preference, which defaults to
+     * false so the chooser keeps appearing unless the user asks otherwise.
+     */
+    private boolean isRememberChoiceEnabled() {
+        return getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getBoolean("remember_bridge_choice", false);
+    }
+
+    /**
+     * Choices are keyed by scheme and host only, so different paths on the same host share one
+     * choice; bridge has already rejected intents without a scheme.
+     */
+    private String getChoiceKey(Intent intent) {
+        Uri data = intent.getData();
+        String host = data == null ? null : data.getHost();
+        return "bridge_choice_" + intent.getScheme().toLowerCase(Locale.ROOT) + "://"
+                + (host == null ? "*" : host.toLowerCase(Locale.ROOT));
+    }
+
+    private void rememberChoice(Intent intent, ResolveInfo info) {
+        if (!isRememberChoiceEnabled()) {
+            return;
+        }
+        getSharedPreferences("bridge_choices", Context.MODE_PRIVATE).edit()
+                .putString(getChoiceKey(intent), info.activityInfo.packageName + "/" + info.activityInfo.name)
+                .apply();
+    }
+
+    /**
+     * Returns the candidate whose package and activity match the stored choice, or null when the
+     * feature is off, nothing is stored or the stored activity is no longer a candidate.
+     */
+    private ResolveInfo findRememberedChoice(Intent intent, List<ResolveInfo> candidates) {
+        if (!isRememberChoiceEnabled()) {
+            return null;
+        }
+        String saved = getSharedPreferences("bridge_choices", Context.MODE_PRIVATE)
+                .getString(getChoiceKey(intent), null);
+        if (saved == null) {
+            return null;
+        }
+        for (ResolveInfo info : candidates) {
+            if (saved.equals(info.activityInfo.packageName + "/" + info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caps the grid at three columns: 1 item gives 1, 2 give 2, and 5 give 3.
      */
     private int getSpanCount(int size) {
